A cost position shows a display name, a short display name and a description, each resolved from a localization key. The lookup never hands any values to the localization provider, so a localized text cannot mention anything specific to the position, such as a package count or a free shipping threshold. Whoever creates a cost position should be able to supply values for each of the three texts separately, and every getter, with or without an explicit locale, should use them. Cost positions created the way they are today must keep returning exactly the same texts.

The class turns three keys into three texts. Each getter hands its key and a locale to the private `getText`, which asks the `LocalizationProvider` for the text and returns the key itself when the provider has none. The provider call already takes a third argument, an array of objects, and the class always fills it with `new Object[0]`. The extension point for values exists in the provider's signature and is simply never used.

So the cause is not in the provider but in what a cost position knows about itself. It stores keys and an amount, and nothing that belongs to one particular text. A creator who wants to say "Free shipping from 50 EUR" in several languages has to build the finished sentence first and pass it in place of a key, which defeats the locale variants of the getters, because that sentence is then the same for every locale.

What I want is for each text to carry its own values next to its key, and for the lookup to pass those values on. That means three more fields, a way to fill them, and a `getText` that takes the arguments as a parameter instead of inventing an empty array.

One alternative is a single list shared by all three texts. It would keep the constructor shorter and leave the getters untouched. But then the numbering of placeholders in the description depends on what the display name happens to use, and adding a value for one text can shift the numbers in the others. Translators work text by text, so a `{0}` that always means the first value of that text is easier to keep right. I go with separate arguments.

Another alternative is setters for the arguments. The object currently receives its keys and its amount at construction, and I would rather not introduce a state in which a cost position has its keys but not yet its values. A constructor keeps creation in one step. The price is a nine-parameter constructor, which is long, but placing each argument array directly after its key makes a call readable in pairs.

The two existing constructors repeat nearly the same body: the super call, the assignment of the keys, the amount, and the lookup of the provider through `NamingMgr`. Writing a third copy would be the wrong direction. I let the constructor without a description delegate to the one with a description, passing `null` for the description key, and let that one delegate to the new constructor with `null` for all three argument arrays. Only the new constructor then assigns fields and looks up the provider.

Delegation has to preserve what the old bodies do. The shorter constructor never assigns `descriptionKey`, so it is `null` there today, and passing `null` along gives the same state. The invalidation handler is accepted by both old bodies but never used in them; the new constructor accepts it in the same way and also does nothing with it, so I am not quietly giving it a meaning. Overload resolution is no concern either, since the three constructors take five, six and nine parameters. The shipping cost extension of the basket creates its positions with the six-parameter form, and that signature stays as it is.

For the arrays I need a rule about `null` and one about ownership. `null` has to mean that a text takes no values, because most positions will have values for one text at most and it would be tedious to demand empty arrays for the rest. The provider, on the other hand, receives an empty array today and should go on receiving one, so I normalise `null` to an empty array when the object is built. I also copy a supplied array, so that a creator who reuses the same array for the next position does not alter the texts of the previous one. Both rules fit in one small helper, `copyArguments`, applied three times.

The copy is shallow. If a creator passes a mutable object as a value and changes it later, the text changes with it. That seems acceptable to me: the values will typically be numbers, strings or money amounts, and a deep copy of arbitrary objects is not something this class can do sensibly.

Take a position created with the key `costs.shipping.name` and a stored text "Shipping, {0} packages". Under the present lines `getDisplayName()` calls the provider with that key, the session locale and an empty array, so the count has no route into the text, and the placeholder probably comes back as it stands. Under the new lines, with `new Object[] {3}` as display name arguments, the provider receives that one value for the same key and locale and can produce "Shipping, 3 packages". I assume numbered placeholders of the `MessageFormat` kind here; the exact syntax is the provider's business and should be checked before texts are written.

Now take a position created through the six-parameter constructor with "Express delivery" as its display name key, and suppose no text is stored under it. Today the provider gets an empty array, returns `null`, and the getter answers "Express delivery". Afterwards the six-parameter constructor passes `null` for the arguments, `copyArguments` makes an empty array of it, the provider gets the same three inputs as before, and the getter again answers "Express delivery".

The fallback deserves a decision when arguments are present but no text exists. I keep returning the bare key and do not try to format the key with the values. A missing text should look the same whether or not the position carries values, and formatting the key here would mean a second formatting rule beside the provider's. The comment on `getText` should say so, because someone supplying arguments might otherwise expect them to appear.

All six getters have to change, not just the three that use the session locale. If `getDescription(LocaleInformation locale)` were left behind, the same position would show a complete sentence in one call and an open placeholder in the other. Making the arguments a required parameter of `getText` helps, since the compiler then rejects any getter that forgets them. The treatment of a `null` locale stays inside `getText` and keeps falling back to `getLocale()`.

A test should use a provider stub that records what it is given. It should pin down that each of the three texts receives its own values and not those of a neighbour, through both getter variants; that the five- and six-parameter constructors still lead to an empty array; that `null` arguments behave the same way; that changing the array after construction has no effect; and that a missing text still yields the key even when arguments were supplied.

@@ -18,6 +18,9 @@
     private String displayNameKey;
     private String shortDisplayNameKey;
     private String descriptionKey;
+    private Object[] displayNameArguments;
+    private Object[] shortDisplayNameArguments;
+    private Object[] descriptionArguments;
     private Money amount;
 
 
@@ -35,14 +38,7 @@
                                  BusinessObjectInvalidationHandler invalidationHandler,
                                  BusinessObjectContext context)
     {
-        super("", context);
-
-        this.displayNameKey = displayNameKey;
-        this.shortDisplayNameKey = shortDisplayNameKey;
-
-        amount = ammount;
-
-        localizationProvider = (LocalizationProvider)NamingMgr.getInstance().lookupProvider("LocalizationProvider");
+        this(displayNameKey, shortDisplayNameKey, null, ammount, invalidationHandler, context);
     }
 
     /**
@@ -60,13 +56,41 @@
                                  BusinessObjectInvalidationHandler invalidationHandler,
                                  BusinessObjectContext context)
     {
+        this(displayNameKey, null, shortDisplayNameKey, null, descriptionKey, null, ammount, invalidationHandler,
+             context);
+    }
+
+    /**
+     * Creates the CostInformationBO object with arguments for its localized texts. Each text has its own
+     * arguments, null means that the text takes none.
+     *
+     * @param displayNameKey            key of the display name
+     * @param displayNameArguments      arguments of the display name, may be null
+     * @param shortDisplayNameKey       key of the short display name
+     * @param shortDisplayNameArguments arguments of the short display name, may be null
+     * @param descriptionKey            key of the description
+     * @param descriptionArguments      arguments of the description, may be null
+     * @param amount                    amount of costs
+     * @param invalidationHandler       invalidation handler
+     * @param context                   context
+     */
+    public CostInformationBOImpl(String displayNameKey, Object[] displayNameArguments,
+                                 String shortDisplayNameKey, Object[] shortDisplayNameArguments,
+                                 String descriptionKey, Object[] descriptionArguments,
+                                 Money amount,
+                                 BusinessObjectInvalidationHandler invalidationHandler,
+                                 BusinessObjectContext context)
+    {
         super("", context);
 
         this.displayNameKey = displayNameKey;
+        this.displayNameArguments = copyArguments(displayNameArguments);
         this.shortDisplayNameKey = shortDisplayNameKey;
+        this.shortDisplayNameArguments = copyArguments(shortDisplayNameArguments);
         this.descriptionKey = descriptionKey;
+        this.descriptionArguments = copyArguments(descriptionArguments);
 
-        amount = ammount;
+        this.amount = amount;
 
         localizationProvider = (LocalizationProvider)NamingMgr.getInstance().lookupProvider("LocalizationProvider");
     }
@@ -79,12 +103,12 @@
      */
     public String getDisplayName()
     {
-        return getText(displayNameKey, getLocale());
+        return getText(displayNameKey, displayNameArguments, getLocale());
     }
 
     public String getDisplayName(LocaleInformation locale)
     {
-        return getText(displayNameKey, locale);
+        return getText(displayNameKey, displayNameArguments, locale);
     }
 
     /**
@@ -94,12 +118,12 @@
      */
     public String getShortDisplayName()
     {
-        return getText(shortDisplayNameKey, getLocale());
+        return getText(shortDisplayNameKey, shortDisplayNameArguments, getLocale());
     }
 
     public String getShortDisplayName(LocaleInformation locale)
     {
-        return getText(shortDisplayNameKey, locale);
+        return getText(shortDisplayNameKey, shortDisplayNameArguments, locale);
     }
 
     /**
@@ -109,12 +133,12 @@
      */
     public String getDescription()
     {
-        return getText(descriptionKey, getLocale());
+        return getText(descriptionKey, descriptionArguments, getLocale());
     }
 
     public String getDescription(LocaleInformation locale)
     {
-        return getText(descriptionKey, locale);
+        return getText(descriptionKey, descriptionArguments, locale);
     }
 
     /**
@@ -128,15 +152,27 @@
     }
 
     /**
+     * Copies the arguments of a text, so that later changes to the given array do not affect the text.
+     *
+     * @param arguments arguments of a text, may be null
+     * @return copy of the arguments, or an empty array if there are none
+     */
+    private static Object[] copyArguments(Object[] arguments)
+    {
+        return arguments != null ? arguments.clone() : new Object[0];
+    }
+
+    /**
      * Gets and returns the text from the locale information.
      *
-     * @param key   key of the bundled text
-     * @param local locale information, the current locale is used if null
-     * @return the text or the key if no value exists for the key
+     * @param key       key of the bundled text
+     * @param arguments arguments handed to the localization provider for the text
+     * @param local     locale information, the current locale is used if null
+     * @return the text or the key, without any arguments applied, if no value exists for the key
      */
-    private String getText(String key, LocaleInformation local)
+    private String getText(String key, Object[] arguments, LocaleInformation local)
     {
-        String text = localizationProvider.getText(key, local != null ? local : getLocale(), new Object[0]);
+        String text = localizationProvider.getText(key, local != null ? local : getLocale(), arguments);
 
         if (text == null)
         {
